The cheque tabs lose the user's place in the list. The list reloads every time the tab comes back into view, and each reload throws the user back to the first row. With a long list of cheques, opening one and returning means scrolling all the way down again. The same happens after rotation or when the pager rebuilds the tab. Returning to a tab should keep the list where it was, still showing rows changed elsewhere. If rows were removed meanwhile, it should land sensibly instead of failing.

Each tab holds a ListView filled from TabelaCekova, picked by the "mode" argument. chooseTab runs from onCreateView and again from onResume. Each of the three load methods replaces `items` and calls `listView.setAdapter(new CekItemAdapter(...))`. Installing a fresh adapter is deliberate, because it is how rows changed in another screen show up on return. The side effect is that `setAdapter` resets the list's scroll state, so every resume puts the first row back at the top.

That is the cause of the problem: the refresh and the scroll reset are the same call. I want to keep the refresh semantics exactly as they are. Nothing about which rows are read, which adapter class or layout is used, or the empty view should change. What changes is that the visible position is captured right before the adapter is replaced and reapplied right after.

The code suggests two other routes, and I reject both. One is to keep a single adapter and swap its data. But CekItemAdapter is built around the array passed to its constructor, and I don't know that it exposes a way to replace that array. Adding one would mean changing a class outside this screen. The other is to stop reloading in onResume. That would bring back stale rows, which the reload exists to prevent. Capturing and restoring the position around `setAdapter` works with both constraints.

All three load methods end with the same `setAdapter` line, so I route them through one helper that remembers, sets and restores. The reading of `items` stays in each method. That keeps the three tabs identical in behaviour and means the scroll logic exists once. For position I use `getFirstVisiblePosition()` plus the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so the pair round-trips exactly and a half-scrolled row comes back half-scrolled.

The subtle case is the first load. On creation, chooseTab runs in onCreateView and then again in onResume, before the list has been laid out. At that point the ListView has an adapter but no children, and `getFirstVisiblePosition()` reports 0. If I remembered the position then, I would overwrite a restored value with 0 before it was ever shown. So remembering is skipped while `getChildCount()` is 0, or while no adapter is set. The second case covers an unrecognized mode, where nothing gets loaded. When skipped, the pending values in the fields stay and are applied again after the second `setAdapter`.

Restoring has to cope with the data changing under it. If the list is now empty, there is nothing to select. The empty view takes over as before, and I leave the stored values alone, so the position is not lost if the rows reappear. If the stored position is at or past `items.length`, rows were removed elsewhere. The list should then land on the last row, `items.length - 1`, with offset 0, rather than pass an out-of-range index. I don't change the stored position in that case; the next real layout overwrites it anyway.

Outside of onResume, the fragment's view can be destroyed while the fragment instance lives on. The pager probably does this for off-screen pages. The view can also be recreated from saved state after rotation or process death. For the first case, onDestroyView records the position into the fields, which survive with the instance, and the next onCreateView applies them. For the second, onSaveInstanceState records it into the Bundle under two private keys, and onCreateView reads them back before chooseTab runs. These keys belong only to this fragment's own saved state, not to stored data or any server format. Both lifecycle hooks go through the same null-safe remember step, because onSaveInstanceState can be called when no list was ever created.

Take a concrete case. A tab shows 30 active cheques. The user has scrolled so row 12 is first visible, 40 pixels above the padded top. They open a cheque and come back. Today, onResume calls loadActiveItems, `setAdapter` runs, and row 0 is at the top. With the new lines, the remember step records 12 and -40, the adapter is replaced, and `setSelectionFromTop(12, -40)` puts the list back where it was. If another screen had meanwhile deleted rows so that only 10 remain, the list instead shows row 9 at offset 0. The old code would also have shown row 0 here, and the new code cannot index past the end.

The other case is rotation on the same tab with row 5 first visible at offset 0. Today the recreated fragment starts at row 0. With the new lines, the Bundle carries 5 and 0. onCreateView reads them and the first load restores row 5. onResume's second load skips remembering because nothing is laid out yet, and restores row 5 again.

Callers see no API difference. CekPagerAdapter still constructs the fragment with no arguments and sets "mode" as before. The public chooseTab keeps its signature and its tab mapping: 0 completed, 1 active, 2 future. The class comment at the top describes the reload-on-resume behaviour, so it gains a sentence saying the scroll position is carried across those reloads.

A test should pin down several behaviours. Resuming after scrolling keeps the first visible position and offset. A reload that shrinks the list below the stored position selects the last row. An empty result leaves the empty view showing without throwing. A save-and-restore cycle through the Bundle brings back the same position. The double load at creation must not reset a restored position to 0. An instrumented test with a fragment scenario, moved through resume and recreate, would cover this.

@@ -2,8 +2,9 @@
  * Shows one tab's list of cheques, taking completed, active or future rows from TabelaCekova
  * according to the "mode" argument set by the pager adapter. The list loads when the view is
  * created and again in every onResume. Each load replaces the items array and installs a new
- * CekItemAdapter, so returning to the tab shows rows changed elsewhere. An empty-list TextView
- * stands in while there are no rows.
+ * CekItemAdapter, so returning to the tab shows rows changed elsewhere. The scroll position is
+ * carried across these reloads, across view recreation and through saved instance state, so the
+ * list stays where the user left it. An empty-list TextView stands in while there are no rows.
  */
 package com.syrodex.premiumbudget.cekovi;
 
@@ -29,6 +30,12 @@
     FragmentManager fragmentManager;
     String mode;
 
+    // Scroll state kept between reloads; also written to and read from the saved instance state.
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_TOP = "scroll_top";
+    int scrollPosition = 0;
+    int scrollTop = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,11 @@
         // Handed to each adapter built below.
         fragmentManager = getChildFragmentManager();
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         chooseTab();
 
 
@@ -54,17 +66,47 @@
         // getActivity() is the adapter's context, so the hosting activity must implement
         // CekItemAdapter.NewCheque.
         items = TabelaCekova.readAllActive(getActivity());
-        listView.setAdapter(new CekItemAdapter(getActivity(), R.layout.cek_item_layout, items, fragmentManager));
+        showItems(listView);
     }
 
     private void loadCompletedItems(ListView listView) {
         items = TabelaCekova.readAllCompleted(getActivity());
-        listView.setAdapter(new CekItemAdapter(getActivity(), R.layout.cek_item_layout, items, fragmentManager));
+        showItems(listView);
     }
 
     private void loadFutureItems(ListView listView) {
         items = TabelaCekova.readAllFuture(getActivity());
+        showItems(listView);
+    }
+
+    // Installs a fresh adapter for items while keeping the list where the user left it.
+    private void showItems(ListView listView) {
+        rememberScrollPosition(listView);
         listView.setAdapter(new CekItemAdapter(getActivity(), R.layout.cek_item_layout, items, fragmentManager));
+        restoreScrollPosition(listView);
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // Before the first layout the list has no children and reports position 0, which would
+        // overwrite a position that has not been applied yet.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (scrollPosition >= items.length) {
+            // Rows were removed elsewhere; land on the last one instead.
+            listView.setSelectionFromTop(items.length - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 
     @Override
@@ -72,6 +114,20 @@
         super.onResume();
         chooseTab();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(listView);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition(listView);
+        super.onDestroyView();
     }
 
     public void chooseTab() {
